Reading an SISDetail from a cursor gives right values only when the columns arrive in one fixed order. A DAO built with the same columns in another order silently swaps fields, for example sis_id and konfig_id. Each field should get its own column's value whatever the order, and a cursor lacking a needed column should fail with an error naming that column.

The constructor takes a columnNames array from its caller and hands it to super, so the caller decides which columns are asked for and in what order. toObject ignores that freedom: it reads positions 0 to 5 as literals. The comment in the constructor admits that this holds only for an array in the expected order, but nothing enforces it. The header comment says that writing goes by column name, so reading and writing rest on different assumptions about the same row.

The failure is quiet because the neighbouring values are all integers. Take a cursor whose columns come as _id, ext_id, mod_status, konfig_id, sis_id, inhalt, with the values 7, 70, 0, 12, 300 and "Text". At present position 3 goes into ErhebungId and position 4 into KonfigId, so the object ends up with ErhebungId 12 and KonfigId 300. Nothing throws, and if that object is saved later, the swapped numbers probably go back into the table under the wrong names. With lookup by name, ErhebungId becomes 300 and KonfigId becomes 12. With sis_id ahead of konfig_id, the indexes come out as 3 and 4 and the result is what it is today.

I could make the constructor reject an array in a different order, or ignore the argument and always pass the class's own array. Both narrow what a caller may do with a public constructor, and neither helps if a cursor reaches toObject from some other query. Asking the cursor itself where each column sits covers both routes and leaves the constructor signature alone. The getters stay as they are too: getInt, getLong and DaoHelper.getString each take an index, so only the source of that index changes.

For a missing column I want getColumnIndexOrThrow rather than getColumnIndex, since the latter returns -1 and pushes the trouble into the getter. If sis_id is absent and the other five columns are in order, the present code reads konfig_id into ErhebungId, tries inhalt as KonfigId, and then asks for position 5, which does not exist. The new lookup stops with an IllegalArgumentException that names sis_id. I resolve all six indexes before filling any field, so that failure comes before any value is read. Two things still have to be checked: a query that renames columns with aliases would now fail, and a join that returns two columns called _id becomes ambiguous by name. Neither seems likely for a DAO that is given plain column names.

The comments that speak of positions have to change along with the code, or they would warn about a restriction that is gone. A test should feed toObject a MatrixCursor in the usual order and one with sis_id and konfig_id exchanged, using distinct values, and expect equal fields from both. A third cursor without sis_id should pin down the exception and the column name in its message.

@@ -1,6 +1,7 @@
 /*
  * Maps SISDetail objects to and from the sis_detail table, whose rows carry an sis_id, a konfig_id
- * and a text content. toObject reads positions 0 to 5 in columnNames order, and toContentValues
+ * and a text content. toObject looks up each column by name in the cursor, so the order of the
+ * columns in a query does not matter. A missing column raises an error. toContentValues
  * writes the same columns by name.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -42,23 +43,30 @@
 
 	// Konstruktor
 	public DaoSISDetail(Class<SISDetail> entityClass, String tableName, String[] columnNames) {
-		// The positions read in toObject hold only if the caller passes columnNames or an array in
-		// the same order.
+		// The array may list the columns in any order, but toObject needs all of them.
 		super(entityClass, tableName, columnNames);
 	}
 
 	@Override
 	public final Object toObject(Cursor cur) {
+		// Resolve all positions first, so that a missing column fails before any value is read.
+		int posId = cur.getColumnIndexOrThrow("_id");
+		int posExtId = cur.getColumnIndexOrThrow("ext_id");
+		int posModStatus = cur.getColumnIndexOrThrow("mod_status");
+		int posSisId = cur.getColumnIndexOrThrow(COL_SIS_ID);
+		int posKonfigId = cur.getColumnIndexOrThrow(COL_KONFIG_ID);
+		int posInhalt = cur.getColumnIndexOrThrow(COL_INHALT);
+
 		SISDetail item = new SISDetail();
-		item.externalId = cur.getInt(0);
-		item.ext_id = cur.getLong(1);
-		item.ModFlag = cur.getInt(2);
+		item.externalId = cur.getInt(posId);
+		item.ext_id = cur.getLong(posExtId);
+		item.ModFlag = cur.getInt(posModStatus);
 		// The sis_id column is held in the field ErhebungId and konfig_id in KonfigId, both read
 		// with the plain getInt.
-		item.ErhebungId = cur.getInt(3);
-		item.KonfigId = cur.getInt(4);
-		// Only inhalt, at position 5, goes through DaoHelper.getString.
-		item.sInhalt = DaoHelper.getString(cur, 5);
+		item.ErhebungId = cur.getInt(posSisId);
+		item.KonfigId = cur.getInt(posKonfigId);
+		// Only inhalt goes through DaoHelper.getString.
+		item.sInhalt = DaoHelper.getString(cur, posInhalt);
 		return item;
 	}
 
